ContentScrollView gives no sign when it does not cooperate with its ScrollDownLayout. On attach it searches every ancestor for a ScrollDownLayout and registers with the first one it finds. When it finds none, nothing happens and nothing is reported. It also stays silent when the layout it found is not its direct parent. In that case touches are never disabled while the layout is OPENED, because onTouchEvent only checks the direct parent. It also gives no trace of ignored touches, replaced listeners or scroll offsets. I want diagnostics for these cases. The quiet ones should be opt-in, and the one real misconfiguration should produce a warning.

The class does three things that depend on where it sits in the hierarchy. In onAttachedToWindow it walks up the parents and calls setAssociatedScrollView on the nearest ScrollDownLayout. In onTouchEvent it returns false when its direct parent is a ScrollDownLayout whose getCurrentStatus() is OPENED. In onScrollChanged it forwards offsets to a single optional listener. Each of these can quietly do nothing. When something does not work, a developer has no way to tell which case happened.

The most important gap is that the two hierarchy checks disagree. The attach search accepts any ancestor, but the touch check accepts only the direct parent. Suppose the view is wrapped in a FrameLayout inside a ScrollDownLayout. Registration succeeds at depth 2, so the layout knows its scroll view. But getParent() in onTouchEvent returns the FrameLayout, and the instanceof test fails. The scroll view keeps consuming touches while the layout is open. Nothing in the present code points to this. The walk has to track how deep the match was, and a match deeper than 1 should produce a warning.

I will not change the touch check to walk all ancestors as well, even though the attach loop suggests that approach. That would change behaviour that callers may depend on, and the comments state plainly that only the direct parent is checked. The task is diagnostics, so the honest move is to report the mismatch and leave the rule alone.

I use android.util.Log with a private TAG of "ContentScrollView". Everything routine is gated behind Log.isLoggable, so it costs nothing by default. Debug level covers registration, the no-ancestor case, listener changes and ignored touches. Verbose level covers per-scroll offsets, because onScrollChanged fires on every frame of a fling. The depth mismatch is logged with Log.w without a gate. WARN passes the default INFO threshold, and that case is a layout mistake rather than normal operation.

A view with no ScrollDownLayout ancestor at all is documented as legitimate ("nothing is registered"). So that case stays at debug level instead of warning on every attach of a standalone instance. After the loop I can tell the two cases apart by checking parent. The loop only ends with parent null when it ran out of ancestors, because the break leaves parent pointing at the match. I update the comment above the loop so it also describes the reporting.

For touches I log only on ACTION_DOWN, found with getActionMasked(). Returning false for the down event means the rest of the gesture normally does not reach this view. Even if it did, logging every move event would flood logcat. The message states the reason, which is that the parent is OPENED, so it can be matched against the layout's own state.

In setOnScrollChangeListener I log two cases: null turns forwarding off, and a different non-null listener replaces an existing one. The class comment already says only one listener is kept. A second component silently overwriting the first is the likely cause of "my listener stopped firing", so that event deserves a trace. Setting the same listener again is not logged. In onScrollChanged the verbose line comes before the null check and says whether the offsets were forwarded. That way a scroll that reaches no listener still shows up.

Two examples. First, a view whose direct parent is a ScrollDownLayout. Today registration happens silently. With the new code, depth is 1, a debug line reports registration at ancestor depth 1 if enabled, and no warning appears. Second, the view sits in a LinearLayout inside a ScrollDownLayout. Today it registers at the second ancestor and later ignores the OPENED state with no indication. Now it still registers the same way, but logs a warning that the layout is at depth 2 and touches will not be disabled while it is OPENED. In both cases return values, the registration call and forwarding stay exactly as they are. The new lines only count the ancestor depth, call Log and read ev.getActionMasked().

A test should pin down the following. Attaching under a direct ScrollDownLayout produces no warning. Attaching under an intermediate view produces exactly one warning and still calls setAssociatedScrollView once. Attaching with no ScrollDownLayout registers nothing and does not warn. With logging disabled, onTouchEvent and onScrollChanged still return and forward as before. A Robolectric test with ShadowLog can check the log entries for each of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -17,6 +18,8 @@
      * off.
      */
     private OnScrollChangedListener listener;
+
+    private static final String TAG = "ContentScrollView";
 
     public ContentScrollView(Context context) {
         super(context);
@@ -31,12 +34,23 @@
     }
 
     public void setOnScrollChangeListener(OnScrollChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "Scroll change forwarding turned off");
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "Replacing scroll change listener " + this.listener + " with " + listener);
+            }
+        }
         this.listener = listener;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged l=" + l + " t=" + t + " oldl=" + oldl + " oldt=" + oldt
+                    + (listener != null ? " (forwarded)" : " (no listener)"));
+        }
         if(listener!=null){
             listener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -50,13 +64,26 @@
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         // Searches every ancestor, not just the direct parent, and stops at the nearest match. If
-        // none is found, nothing is registered.
+        // none is found, nothing is registered. A match deeper than the direct parent is warned
+        // about, because onTouchEvent only honours the OPENED state of the direct parent.
+        int depth = 1;
         while(parent!=null){
             if(parent instanceof ScrollDownLayout){
                 ((ScrollDownLayout) parent).setAssociatedScrollView(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered with ScrollDownLayout at ancestor depth " + depth);
+                }
+                if (depth > 1) {
+                    Log.w(TAG, "ScrollDownLayout is not the direct parent (depth " + depth
+                            + "); touches will not be disabled while it is OPENED");
+                }
                 break;
             }
             parent = parent.getParent();
+            depth++;
+        }
+        if (parent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ScrollDownLayout ancestor found; nothing registered");
         }
 
     }
@@ -70,6 +97,9 @@
         // Only the direct parent is checked here, unlike the ancestor search on attach. Returning
         // false leaves the touch unconsumed by this view.
         if(parent instanceof ScrollDownLayout && ((ScrollDownLayout) parent).getCurrentStatus() == ScrollDownLayout.Status.OPENED){
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring touch gesture: parent ScrollDownLayout is OPENED");
+            }
             return false;
         }else{
             return super.onTouchEvent(ev);
